The lookup and selection code in StickerBaseMgr repeats itself. The rule for which stickers may be downloaded automatically is written out twice, the search by sticker id exists in two versions, and clearing the selected sticker resolves the selection by its own route. The versions can drift, and one already has: looking up a default sticker crashes on a null list entry, while the ordinary sticker lookup skips it. Please keep each rule in one place and simplify the surrounding code. Default sticker lookup should skip null entries too; all other results must stay the same.

The class answers a few simple questions: which sticker has this id, which one is selected, which one can be downloaded on its own. Several of those answers are spelled out more than once, and the copies do not quite agree. I want one statement of each rule, with every caller getting what it gets today except in the one case where the copies disagree.

The largest repetition is in findAutoDownload. It branches on whether id is -1 and then runs one of two loops over the same list. Both loops skip null entries and both test whether status is 64 or 32. The only real difference is that the second loop also requires k.id to equal id. Anyone adding a further downloadable status has to remember both loops, and forgetting one would make the first-match search and the search by id disagree without any error.

Folding the branch into the loop condition removes that risk. An entry qualifies when it is not null, when id is -1 or equals the entry's id, and when its status allows automatic download. The status test moves into a small private method, isAutoDownloadable, and the existing Chinese comment about 64 and 32 moves with it, because that is now the only place where the two numbers are compared.

Two inputs show that the results hold. Take a list holding id 5 with status 0 followed by id 5 with status 32, and search for id 5. Today the second loop matches the first entry by id, rejects its status, carries on and returns the second. The single loop fails the first entry on status, continues and returns the second as well. It matters that a status mismatch does not end the search, so I keep the status test as part of the condition and do not stop at the first matching id.

For the other branch, take id 7 with status 0 followed by id 9 with status 64, and pass -1. The present first loop passes over 7 and returns 9. In the new condition the id part is true for every entry because id is -1, so 7 fails on status and 9 is returned. An entry whose own id happened to be -1 gets no special treatment either way, since today a request for -1 also goes to the loop that ignores ids.

The second repetition is the search by sticker id. findStickerById guards against a null list and skips null entries, while getDefaultStickerById has its own loop that guards the list but reads k.id straight away. With defaultStickers holding a null followed by a sticker with id 3, asking for 3 throws a NullPointerException today. Passing defaultStickers to findStickerById skips the null and returns the sticker. That is the one difference a caller could notice, and it brings the default lookup into line with the ordinary one. A null list or an unknown id still gives null.

I considered repairing the default lookup by adding a null check to its loop. That would cure the crash but leave two loops to keep in step, which is how the gap arose in the first place. Delegating costs nothing, because findStickerById already takes the list as a parameter. CameraStickerMgr uses it in just that way, passing its own list of remaining stickers, so the method is already meant to search whichever list it is handed.

findStickerById and findGroupById also carry a continue branch for null entries ahead of the actual comparison. In the group version the continue is even followed by an else if. Joining the two tests with a short-circuit keeps the null entry from being dereferenced and leaves one condition per loop. Order is unaffected, so the first matching entry still wins in both.

I do not try to merge the group and sticker searches into one generic method. They walk different element types, and each reads id directly as a field. Sharing them would need an interface on the data classes or a matcher object passed in, which is more machinery than two short loops deserve and would reach beyond this class.

The third repetition is in removeSelectedSticker. It reads the STICKER value from selectedInfo, treats -1 as nothing selected and looks the id up with getStickerById. getSelectedSticker makes the same decision: it reads the value through getSelectedInfo, returns null for -1 and otherwise calls getStickerById. Using it in the removal leaves the meaning of -1 in one place, and I add a short comment on getSelectedSticker so that the dependency is clear to whoever changes it.

The guard for a null selectedInfo at the top of removeSelectedSticker has to stay. Without it, getSelectedInfo would fall back to 0 and getSelectedSticker would look for a sticker with id 0. If one existed, its selected flag would be cleared and it would be returned, where today the answer is null. The field is probably never null in practice, but the refactoring should not depend on that, so the early return remains.

One internal step does differ. When the selection is already -1, the present method returns before writing anything, whereas the new one goes on to setSelectedInfo and stores -1 over -1. The stored value and the null result are identical. When the stored id is 12 and that sticker exists, both versions clear its selected flag, store -1 and return it. When 12 matches nothing, both store -1 and return null. I do not add a branch merely to avoid the redundant write.

Two smaller simplifications sit in the same selection code. getSelectedInfo keeps a local ret that starts at 0 and is overwritten when the array exists, which reads better as a single conditional expression. isSelected wraps a comparison in an if that returns true or false, so it can return the comparison itself. The fallback of 0 and the behaviour described in the comment there, where isSelected(0) is true before any selection is stored, are both preserved. CameraStickerMgr reads selections with the literal keys 4 and 16, and those calls are untouched.

Tests should pin the points where a careless merge would go wrong. For automatic download, that means a duplicate id whose first entry has an unsuitable status, a leading null entry, both accepted statuses, and -1 taking the first suitable sticker in list order. For the default lookup, it means a null entry before the match. For removal, it means a normal selection, an id with no sticker, and a second removal after the first, which should return null and leave the stored value at -1. It still has to be checked that no subclass overrides findStickerById or getSelectedSticker with a different meaning, since the default lookup and the removal now pass through them.

@@ -92,9 +92,7 @@
             return null;
         }
         for (StickerGroup g : groups) {
-            if (g == null) {
-                continue;
-            } else if (g.id == gId) {
+            if (g != null && g.id == gId) {
                 return g;
             }
         }
@@ -118,15 +116,16 @@
         return findStickerById(stickers, materialId);
     }
 
+    /**
+     * Returns the first sticker in list order with the given id, skipping null entries. Every
+     * lookup by sticker id goes through here, whichever list it searches.
+     */
     protected StickerRes findStickerById(ArrayList<StickerRes> stickers, int materialId) {
         if (stickers == null) {
             return null;
         }
         for (StickerRes k : stickers) {
-            if (k == null) {
-                continue;
-            }
-            if (k.id == materialId) {
+            if (k != null && k.id == materialId) {
                 return k;
             }
         }
@@ -137,17 +136,13 @@
      * 将选中的清除
      */
     public StickerRes removeSelectedSticker() {
-        // The stored STICKER value is a sticker id, looked up with getStickerById. The sticker's
-        // selected flag is cleared before the key is set to -1. The returned value is that
-        // sticker, or null if no sticker had the id.
+        // getSelectedSticker resolves the stored id. The sticker's selected flag is cleared before
+        // the key is set to -1. The returned value is that sticker, or null if the selection was
+        // already cleared or no sticker had the id.
         if (selectedInfo == null) {
             return null;
         }
-        int index = selectedInfo.get(SelectedInfoKey.STICKER);
-        if (index == -1) {
-            return null;
-        }
-        StickerRes tmp = getStickerById(index);
+        StickerRes tmp = getSelectedSticker();
         if (tmp != null) {
             tmp.selected = false;
         }
@@ -162,13 +157,13 @@
     }
 
     public int getSelectedInfo(@SelectedInfoKey int key) {
-        int ret = 0;
-        if (selectedInfo != null) {
-            ret = selectedInfo.get(key);
-        }
-        return ret;
-    }
-
+        return selectedInfo != null ? selectedInfo.get(key) : 0;
+    }
+
+    /**
+     * Resolves the stored STICKER id to a sticker. A stored -1 means the selection was cleared and
+     * gives null; removeSelectedSticker relies on this as well.
+     */
     public StickerRes getSelectedSticker() {
         int tmpId = getSelectedInfo(SelectedInfoKey.STICKER);
         return tmpId == -1 ? null : getStickerById(tmpId);
@@ -188,14 +183,7 @@
     }
 
     public StickerRes getDefaultStickerById(int id) {
-        if (defaultStickers != null) {
-            for (StickerRes k : defaultStickers) {
-                if (k.id == id) {
-                    return k;
-                }
-            }
-        }
-        return null;
+        return findStickerById(defaultStickers, id);
     }
 
     public StickerRes findFirstAutoDownload(ArrayList<StickerRes> stickers) {
@@ -203,33 +191,20 @@
     }
 
     // 状态为 64 或 32 的贴纸可自动下载
+    private static boolean isAutoDownloadable(StickerRes sticker) {
+        return sticker.status == 64 || sticker.status == 32;
+    }
+
     public StickerRes findAutoDownload(ArrayList<StickerRes> stickers, int id) {
-        // An id of -1 means take the first sticker in list order whose status is 64 or 32.
+        // An id of -1 means take the first sticker in list order that isAutoDownloadable accepts.
         // Otherwise only entries with a matching id count: for id 5 with entries (5, status 0)
         // then (5, status 32), the second is returned. If none qualifies, the result is null.
         if (stickers == null) {
             return null;
         }
-        if (id == -1) {
-            //取第一个
-            for (StickerRes k : stickers) {
-                if (k == null) {
-                    continue;
-                }
-                if (k.status == 64 || k.status == 32) {
-                    return k;
-                }
-            }
-        } else {
-            for (StickerRes k : stickers) {
-                if (k == null) {
-                    continue;
-                }
-                if (k.id == id) {
-                    if (k.status == 64 || k.status == 32) {
-                        return k;
-                    }
-                }
+        for (StickerRes k : stickers) {
+            if (k != null && (id == -1 || k.id == id) && isAutoDownloadable(k)) {
+                return k;
             }
         }
         return null;
@@ -243,9 +218,6 @@
     public boolean isSelected(int id) {
         // isSelected(0) is true before any sticker selection is stored, and isSelected(-1) is true
         // after removeSelectedSticker.
-        if (id == getSelectedInfo(SelectedInfoKey.STICKER)) {
-            return true;
-        }
-        return false;
+        return id == getSelectedInfo(SelectedInfoKey.STICKER);
     }
 }
